When the profile import fails, the profile-found screen shows only empty space where its buttons were, so the user has no on-screen way to finish. Offer the Done action after a failed import too, so that a failure is not a dead end.

The screen picks its bottom section from `importState`. For `Result.Failure` that section is a bare 48dp `Spacer`, the same as for `Result.Loading`. The spacer makes sense while loading, because the state is still going to change. After a failure probably nothing more happens on its own, so the user is left with the importing message and nothing to tap.

I want the `Result.Failure` branch to draw a Done button that calls `onDone`. The other obvious choice is to offer Import now again, but a second attempt raises more questions: what the texts should say, and how repeated taps are handled while a new request starts. Done only needs the existing callback and the existing `R.string.done` label. I give it a white container and black text so that it reads as a secondary action. A full-width button probably takes about the same height as the spacer, so the layout should barely move.

With a `Result.Failure`, the present code gives a 48dp gap and no button; the new code gives a full-width Done button, and tapping it calls `onDone`. With `Result.Loading`, both give the 48dp gap. A `Result.Success` with a non-empty status such as "PENDING" also keeps its spacer, because what such a status means for the user is a separate decision. The importing message also stays on screen after a failure, since this change concerns only the way out.

Callers will notice one thing: `onDone` can now fire after a failed import. It probably just leaves the screen, but it still has to be checked that no caller treats it as proof that the import went well. The file header and the comment above the `when` both say that a failure gets a spacer, so both need new wording. A UI test should pin down that Done appears and calls `onDone` once per tap on `Result.Failure`, that Import now does not appear there, and that `Result.Loading` shows neither button.

@@ -3,7 +3,8 @@
  * label/value rows, and Import now and Done buttons. ProfileDetailsFoundScreen collects the view
  * model's import state, and every text, section and button choice is derived from that one value.
  * Loading, Failure or a Success with a non-empty status switch the texts to the importing message
- * and put a spacer where the buttons would be. When the state changes to a Success with an empty
+ * and put a spacer where the buttons would be, except that a Failure keeps the Done button so the
+ * user can leave. When the state changes to a Success with an empty
  * status, the result goes to onLoadCompete. UserDetailScreen and TableView draw the field rows.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation.variantb
@@ -183,8 +184,8 @@
             Spacer(modifier = Modifier.heightIn(min = 24.dp).thenIf(enabled) { it.weight(1f) })
         }
 
-        // In every case except a Success with a null or empty status, a 48dp spacer stands in for
-        // the buttons.
+        // While loading, or on a Success with a non-empty status, a 48dp spacer stands in for the
+        // buttons. A Failure shows Done alone.
         when (importState) {
             is Result.Loading -> {
                 Spacer(modifier = Modifier.height(48.dp))
@@ -240,7 +241,19 @@
             }
 
             is Result.Failure<SaveUserImportDataResponse> -> {
-                Spacer(modifier = Modifier.height(48.dp))
+                // The import has ended without a result, so Done is the way out of the screen.
+                Button(
+                    onClick = onDone,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = AppShapes.smallShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.done),
+                        style = AppTypography.titleMedium,
+                        color = Color.Black
+                    )
+                }
             }
         }
     }
